A unit that fills to the end or has a fixed length always follows the byte order in the surrounding flags. There is no way to give it its own order from its argument flags. The code half supports this already: it has fields for an explicit order, and editing honours them. But no flag sets them, and the displayed text ignores them. As a result, a unit with its own order would show its parts in one order and write edits in another.

Units should accept flag letters for big-endian and little-endian. A letter that contradicts one given earlier should be rejected. Display and editing should both use the chosen order.

Two fields describe the order: explicitEndian says whether the unit sets its own byte order, and explicitBigEndian says which order that is. Today only setOrTestDataText reads them. It starts from flags.endian.big(), calls flags.literals.getLiteralsType(), and then overrides the result with explicitBigEndian when explicitEndian is set. The outcome, prettyPrinted, goes to undoData.replaceAllDataFrom, to removeBitsAt and insertBitsAt, and to putDataText.

getTrimmedDataText does its own version of the first two steps but never checks explicitEndian. The prettyPrinted it passes to appendPartText therefore always comes from the flags. Any unit with an explicit order would render its parts under one order and accept edits under the other.

Nothing in setArgFlag can turn the explicit order on. It accepts only r, f, c and t, and returns false for every other letter. So the feature exists only halfway: the fields and the edit path are there, but there is no switch, and the display path does not follow along.

I want one place that decides the order, and I want both paths to call it. I'll add a protected helper that takes the Flags. It keeps the existing flags.endian.big() and flags.literals.getLiteralsType() calls in the same order, so any side effect of the latter is preserved. It then lets explicitBigEndian win when explicitEndian is set.

setOrTestDataText's five lines shrink to a single call and behave exactly as before. getTrimmedDataText calls the same helper, which is the fix for the display mismatch. When explicitEndian is false, the helper returns flags.endian.big() exactly as before, so no existing unit changes behaviour unless it opts in.

I could instead copy the override block into getTrimmedDataText. That would just create a second copy of the same logic for the next person to miss. addEntries also calls flags.endian.big() but throws the result away, so it has nothing to pick up and I leave it alone.

For the switch, I'll add 'b' and 'l' to setArgFlag. Both set explicitEndian, and explicitBigEndian becomes true for 'b' and false for 'l'. The edge case is a unit given both letters. Silently keeping the last one would hide a mistake in the unit description. Rejecting the second one matches what setArgFlag already does for bad letters: return false and leave every field as it was. Repeating the same letter is harmless and stays accepted.

Subclasses such as UnitCharN call super.setArgFlag(flag), probably from the fallback branch of their own switch. They will pick up the new letters unless they already claim 'b' or 'l' themselves, in which case their handling runs first and nothing changes for them. That still has to be checked for the subclasses. A subclass that sets explicitEndian directly will now see its order honoured on display as well, which is the intended result.

As an example, take a unit given the 'b' flag while the flags say little-endian. Today 'b' is refused, so the unit can't even ask for this. Suppose a subclass had set explicitEndian = true and explicitBigEndian = true. setOrTestDataText would pass true to putDataText, while getTrimmedDataText would pass false to appendPartText, so the same bytes would be rendered under one order and written back under the other. With the new lines, both paths get true.

With no explicit order and flags saying big-endian, both paths get true before and after. In the conflict case, 'b' followed by 'l' makes the second call return false, and explicitBigEndian stays true.

Beyond that, the javadoc on setArgFlag has to name the new letters and the conflict rule, because its "any letter other than r, f, c and t" sentence would become false. The two fields and the two abstract methods that receive the order also deserve a note that the flag they get already includes the unit's own setting. Implementers of appendPartText and putDataText should not consult the flags again.

A test should check four things. First, 'b' and 'l' each return true and set the fields. Second, a contradicting second letter returns false and changes nothing. Third, a repeated identical letter returns true. Fourth, with flags little-endian and 'b' set, the order argument seen by appendPartText matches the one seen by putDataText.

@@ -24,7 +24,14 @@
 	protected int bits;
 	protected int charsPerPart;
 	protected int bitsPerPart;
+	/**
+	 * The unit's own byte order, used only while explicitEndian is set.
+	 */
 	protected boolean explicitBigEndian = true;
+	/**
+	 * Set by the b and l flags (or by a subclass) to make explicitBigEndian override the byte order
+	 * in the flags, for both display and editing.
+	 */
 	protected boolean explicitEndian = false;
 	/**
 	 * Characters per space-separated group when above zero; zero means no separators.
@@ -193,7 +200,9 @@
 	}
 	
 	/**
-	 * Returns false for any letter other than r, f, c and t, leaving every field unchanged.
+	 * Returns false for any letter other than r, f, c, t, b and l, leaving every field unchanged.
+	 * b and l give the unit its own big- or little-endian byte order; a letter that contradicts an
+	 * order already given is also refused, while repeating the same letter is accepted.
 	 */
 	public boolean setArgFlag(char flag) {
 		boolean validFlag = true;
@@ -210,11 +219,34 @@
 		case 't' :
 			canHaveTriangle = true;
 			break;
+		case 'b' :
+		case 'l' :
+			boolean big = flag == 'b';
+			if (explicitEndian && explicitBigEndian != big) {
+				validFlag = false;
+			} else {
+				explicitEndian = true;
+				explicitBigEndian = big;
+			}
+			break;
 		default :
 			validFlag = false;
 			break;
 		}
 		return validFlag;
+	}
+	
+	/**
+	 * Byte order for reading and writing parts: the unit's own order when explicitEndian is set,
+	 * otherwise the order in the flags.
+	 */
+	protected boolean isPartBigEndian(Flags flags) {
+		boolean bigEndian = flags.endian.big();
+		flags.literals.getLiteralsType();
+		if (explicitEndian) {
+			bigEndian = explicitBigEndian;
+		}
+		return bigEndian;
 	}
 	
 	//======================================================= parsing ======================================================================================================
@@ -296,11 +328,7 @@
 	}
 	public SetDataTextResults setOrTestDataText(Entry entry,boolean set,Data data,long offset,long row,long endRow,int col,int endCol,String str,Flags flags,int charWidth,LongRange selectionBits,LongRange insertedBits,Data undoData) throws CancelException {
 		// Byte order comes from the flags unless the unit sets its own.
-		boolean prettyPrinted = flags.endian.big();
-		flags.literals.getLiteralsType();
-		if (explicitEndian) {
-			prettyPrinted = explicitBigEndian;
-		}
+		boolean prettyPrinted = isPartBigEndian(flags);
 		long beginBit = getDataOffset(data,entry,offset,row,col,flags,charWidth);
 		long sel = getDataOffset(data,entry,offset,endRow,endCol,flags,charWidth);
 		// Without partial editing, the edit always replaces the whole value from its start.
@@ -381,6 +409,9 @@
 		return new SetDataTextResults(valid,oldWorked);
 	}
 	
+	/**
+	 * prettyPrinted already includes the unit's own byte order, so it need not be looked up again.
+	 */
 	protected abstract void putDataText(Data data,long offset,String str,boolean prettyPrinted);
 	
 	public DataString getDataText(Data data,long offset,long row,long endRow,int col,int endCol,Entry entry,Flags flags,int charWidth,boolean editing) {
@@ -462,8 +493,8 @@
 		return bit;
 	}
 	public DataString getTrimmedDataText(Data data,long offset,long row,long endRow,int col,int endCol,Entry entry,Flags flags,int charWidth,boolean editing,int startParts,int endParts,int tint) {
-		boolean prettyPrinted = flags.endian.big();
-		flags.literals.getLiteralsType();
+		// Parts are read in the same byte order that setOrTestDataText writes them in.
+		boolean prettyPrinted = isPartBigEndian(flags);
 		// Part count comes from the entry parameter set in addEntries, less any parts trimmed from
 		// the end.
 		long numParts = entry.getParam().toLong() - endParts;
@@ -558,6 +589,9 @@
 		}
 		return dataStr;
 	}
+	/**
+	 * prettyPrinted already includes the unit's own byte order, matching what putDataText receives.
+	 */
 	public abstract void appendPartText(DataString dataStr, int tint, boolean editing, Data data, long offset, long off2,boolean prettyPrinted);
 	
 	public boolean isSelectable() {
